The child-location map screen only tells its embedded MapView about some lifecycle events. The map is created and resumed, but it is never paused, started, stopped or asked to save its state. It is only destroyed when the whole fragment is destroyed, not when the fragment's view goes away. When the screen goes onto the back stack, or the activity is covered or recreated, the map keeps running against a view that is gone. Returning to the screen then builds a second map. The MapView should follow the fragment's view lifecycle fully and restore its own state.

The fragment inflates its layout in onCreateView, finds the MapView and calls gMapView.onCreate(savedInstanceState) before getMapAsync. After that the map only hears about three events. onResume forwards onResume, onLowMemory forwards onLowMemory, and onDestroy forwards onDestroy after super.onDestroy(). A MapView needs every host lifecycle call forwarded to it, including onStart, onPause, onStop, onSaveInstanceState and onDestroy. Several of those are missing here.

The most serious gap is where the map is destroyed. The MapView belongs to the fragment's view, not to the fragment. A fragment that is replaced and put on the back stack gets onDestroyView, but not onDestroy. Its old MapView is never told it is finished. When the user comes back, onCreateView runs again, inflates a fresh layout and overwrites gMapView with a new MapView. The earlier one is then unreachable without ever having been destroyed. When the fragment finally does get onDestroy, only the latest MapView receives it. Take a user who opens the location screen, moves to another screen and comes back twice. That user leaves two maps that never got onDestroy. After the change, onDestroyView destroys the current map every time its view goes away, so each inflated MapView is destroyed exactly once.

The missing onPause and onStop have a smaller but real effect. When another activity covers this one, the map is never paused, so it keeps its rendering and location machinery active while nothing is visible. Forwarding onStart, onPause and onStop closes that gap. I follow the usual ordering. On the way up, super runs first and then the map is told (onStart, and the existing onResume keeps its current order). On the way down, the map is told first and then super runs (onPause, onStop).

State saving is the third gap. gMapView.onCreate receives the fragment's whole savedInstanceState, but nothing ever writes map state into it, so camera position and similar map state are lost on recreation. I want the map's state kept in its own nested Bundle under a dedicated key. That way the MapView only ever sees what it wrote itself, and the fragment's other saved entries never reach the map. onCreateView then reads that nested Bundle, or null when there is no saved state or no entry for the key, and passes it to gMapView.onCreate. The comment there currently says the saved state is passed through, so it has to say that only the map's own part is passed.

onSaveInstanceState needs care because a fragment on the back stack can be asked to save state after its view is already destroyed. For that reason onDestroyView nulls gMapView after destroying it, and onSaveInstanceState only asks the map to save when gMapView is non-null. I reuse an existing nested Bundle under the key if one is already there, or create and store a new one. onLowMemory has the same exposure: the system can call it while the fragment sits on the back stack with no view, so it forwards to the map only when gMapView is non-null. onStart, onPause and onStop do not need that check. A fragment only reaches them between onCreateView and onDestroyView, and while its view exists gMapView is always set.

I considered keeping onDestroy and just adding the missing callbacks next to it. That would leave the back-stack leak in place and still call onDestroy on a MapView whose view may be long gone. Moving the destroy call into onDestroyView is the fix that matches where the MapView actually lives, so onDestroy no longer needs an override at all.

Nulling gMapView has a knock-on effect on the network callback in getLocationData. The request is asynchronous. Today onResponse returns early only when the list is empty or the fragment is no longer added. A fragment on the back stack is still added, so a response arriving after the view is destroyed goes on to call gMapView.getMapAsync on a MapView that is no longer on screen. With gMapView nulled in onDestroyView, that same call would throw. The early return therefore also has to cover gMapView being null. Concretely, take a response holding one location with latitude "12.5" and longitude "77.25" that arrives after the user has navigated away with the back stack. Today the list is non-empty, isAdded() is true, and a marker is placed on a discarded map. After the change, gMapView is null and the handler returns before building the LatLng. If the user comes back, onCreateView calls getLocationData again anyway, so the point is fetched and shown on the live map. The comment on that check gains a line explaining the new condition.

onDestroyView should also release the other things tied to that view. If the bottom sheet is open when the view goes away, its window would leak, so dialog is dismissed when it exists. mMap is cleared because the GoogleMap belongs to the destroyed MapView. Keeping it would let a later draw target a dead map instead of waiting for the new map's ready callback. Both the onMapReady callback and the response handler's own getMapAsync callback already reassign mMap, so a fresh view gets a fresh reference.

Other details stay as they are. The network request body and endpoint are unchanged. Markers, camera moves and the bottom sheet contents behave the same while the screen is showing. onLocationClicked keeps drawing on mMap, and it is only reachable from rows inside the sheet, which cannot be open once the view is gone. The full-screen flag and toolbar handling in onCreateView are untouched. Nothing outside the fragment calls these lifecycle methods directly, and the generated view-binding class only holds a reference to the fragment, so it is unaffected.

A test should drive the fragment through a replace-with-back-stack transaction and a return. It should check that the first MapView received onDestroy when its view was torn down and that exactly one live MapView exists afterward. A second test should recreate the activity after moving the camera and check that the nested map Bundle is present under the key and handed to onCreate. A third should deliver a fake response after onDestroyView and confirm that no getMapAsync call is made and nothing throws.

One small choice remains: the key string only has to be stable within a save-and-restore round trip, since nothing persists it beyond the instance state. So any fixed constant works, and I keep it private to the fragment.

@@ -79,6 +79,10 @@
     ArrayList<ChildLocationDataModel> childLocationDataModelArrayList;
     private MapView gMapView;
     /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
      * Null until the map reports ready; setLocation and onLocationClicked draw on it.
      */
     private GoogleMap mMap;
@@ -110,9 +114,13 @@
         myUtils = new MyUtils(getContext());
 
         gMapView = v.findViewById(R.id.mapview);
-        // MapView needs onCreate before getMapAsync or any other lifecycle call, and the saved
-        // state is passed through so the map can restore itself.
-        gMapView.onCreate(savedInstanceState);
+        // MapView needs onCreate before getMapAsync or any other lifecycle call. Only the map's
+        // own state, saved under MAPVIEW_BUNDLE_KEY, is passed back so the map can restore itself.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        gMapView.onCreate(mapViewBundle);
         gMapView.getMapAsync(this);
 
         // Passing this fragment makes onLocationClicked the receiver of row taps.
@@ -198,7 +206,8 @@
                             Log.v("Exception", e.getMessage());
                         }
                         // Nothing to show when no location has been recorded yet, nor once the screen is left
-                        if (childLocationDataModelArrayList.isEmpty() || !isAdded()) {
+                        // or its view, and with it the MapView, has been destroyed
+                        if (childLocationDataModelArrayList.isEmpty() || !isAdded() || gMapView == null) {
                             return;
                         }
                         // Coordinates arrive as strings and are parsed here; for example "12.5"
@@ -241,6 +250,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        gMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         // Forwards the fragment's lifecycle to the MapView, which needs these calls to draw and to
         // release its resources.
@@ -249,15 +264,51 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        gMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        gMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while on the back stack, after the view and its MapView are gone.
+        if (gMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            gMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed with it; a later onCreateView
+        // inflates a new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         gMapView.onDestroy();
+        gMapView = null;
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        gMapView.onLowMemory();
+        // May arrive while on the back stack with no view.
+        if (gMapView != null) {
+            gMapView.onLowMemory();
+        }
     }
 
     @Override
